When a `ContentPlaying` message has a null `content`, callers cannot tell whether the player sent no payload or sent one that failed to parse, because the failure only reaches the log. Make the parsing failure available on the message itself, leaving `content` as it is, so the host can react to broken payloads.

`ContentPlaying` parses its string while it is being built. A null `content_` skips `parseJsContentStr`, and a Throwable from that function is passed to `loge` and then replaced by null. Both paths therefore end with the same null `content`. The bridge method `onContentPlaying` accepts a nullable string and hands it straight to this class, so both cases can occur. The raw string is not kept either, which means a consumer has no way to recover the difference afterwards.

I want the message to carry the Throwable in a nullable, publicly readable property named `parseError`, which only the class itself can set. A Boolean would separate the two cases but would drop the cause, which the catch block already holds. Letting the exception escape would break the promise that building this message never throws. Keeping the raw string would force consumers to parse it again just to find out what went wrong. Changing `content` into a result wrapper would alter what existing readers get, so its value and the log call stay as they are.

With `ContentPlaying(null)`, `content` is null today, and it will still be null with `parseError` null as well. With a malformed string on which `parseJsContentStr` throws, `content` is also null today. It will remain null, but `parseError` will hold the thrown object. When parsing completes normally, `content` is whatever the parser returns and `parseError` stays null. Kotlin runs property initializers in declaration order, so `parseError` has to stand above `content`; that way its null default is in place before the initializer of `content` may assign it.

The class comment says that only `content` is exposed, which would become false, so it has to mention the failure too, and the comment on `content` should say where the Throwable goes. A test should pin down three cases: a null payload, a payload that parses, and one that makes the parser throw. The last should check that construction still succeeds, that `content` is null and that `parseError` is not.

@@ -24,19 +24,28 @@
     class AdPlaying : JsPlayerIncoming()
     class AdPaused : JsPlayerIncoming()
     /**
-     * The raw string is not kept; only the parsed result in `content` is exposed.
+     * The raw string is not kept; only the parsed result in `content` and, if parsing failed, the
+     * cause in `parseError` are exposed.
      */
     class ContentPlaying(content_: String?) : JsPlayerIncoming() {
         /**
+         * What `parseJsContentStr` threw for this payload, or null if it threw nothing or the
+         * payload was null. Must stay declared before `content`, whose initializer assigns it.
+         */
+        var parseError: Throwable? = null
+            private set
+
+        /**
          * A null payload gives null without parsing, and any Throwable from `parseJsContentStr` is
-         * logged and also turned into null, so building this message never throws and callers must
-         * treat `content` as optional.
+         * logged, kept in `parseError` and also turned into null, so building this message never
+         * throws and callers must treat `content` as optional.
          */
         val content = content_?.let {
             try {
                 parseJsContentStr(it)
             } catch (e: Throwable) {
                 loge("ContentPlaying", "failed to parse content: ${e.message}", e)
+                parseError = e
                 null
             }
         }
